In ReportViewModel, report() mixes three jobs in one deeply nested block: fetching the Firebase ID token, building the repository request and handling the response. The cleanup in stop() is misleading too. It disposes a subscription that is never stored, so it reads as if leaving the form cancels a report, and it never does.

Make the token step and the sending step readable separately, and drop the cleanup that has no effect. Behaviour must stay exactly as it is: same request arguments, same loading state, same success event, and a report under way still runs to its end.

The block inside the check for a signed-in user carries most of this class. It fetches the ID token, attaches a completion listener, unpacks the result, calls artworkRepository.reportArtwork, picks schedulers and handles the response. By the time the code reaches the comparison with code 0, it sits inside the user check, the listener, the result check, the subscribe call and its lambda. The loading reset for a failed token comes only after all of that, far from the condition it belongs to.

The second problem is stop(). It tests disposable for null, tests isDisposed, and then disposes. The field starts as null, and the one place that produces a Disposable, the subscribe call in the listener, drops the return value. Since the field is private, no other class can fill it. The condition in stop() is therefore always false, and the method does nothing while looking as if it cancels a request.

For the first problem I move the request into a private function, sendReport, which takes a non-null token. The listener then only decides between two outcomes: there is a token result, so send the report, or there is none, so clear isLoading. Both branches fit in a few adjacent lines. The Rx chain keeps its order of subscribeOn, observeOn, doFinally and subscribe, and it loses several levels of indentation.

For the second problem there are two ways out. I could store the result of subscribe in disposable, which is probably what the field was meant for. That would change what users get: ReportFragment calls stop() on this view model, so a report still in flight at that moment would be cancelled, and its success event would never fire. Whether a report should survive leaving the form is a product decision and does not belong in a cleanup. So I remove the field and the dead condition, and leave a comment in stop() saying that nothing is cancelled. The override itself stays, because the fragment calls it.

One tempting step is to read reason and description early and pass them to sendReport as parameters. I avoid that. Today both values are read inside the listener, after the token has arrived, so text changed during the token fetch is what gets sent. Reading them inside sendReport keeps that timing, because the function is called from the same point in the listener. The token is the only value that exists solely in the listener, so it is the only parameter needed.

The non-null assertions need the same care. At present a null token fails at token!! before reportArtworkId!! is evaluated. With sendReport(result.token!!) the token is still checked first, and reportArtworkId!! is still checked while the arguments are being built. Either null still throws a NullPointerException from within the listener. I do not turn these into quiet returns, since that would hide a wrong call and change the outcome.

The listener can also lose its explicit OnCompleteListener<GetTokenResult> wrapper. addOnCompleteListener is a Java method that takes a single-method interface, so Kotlin accepts a trailing lambda and infers the task type from getIdToken. The tokenTask local has no other use and goes into the same expression, with its safe call kept. After that, the imports of OnCompleteListener and GetTokenResult have no purpose, and the Disposable import goes with the field. If something else in the class did need one of them, the compiler would say so at once.

Take a signed-in user with a reason of "Spam", an empty description, and a response whose code is 0. Under the present lines the listener gets a result, reportArtwork receives the token, the artwork id, "Spam" and "", onReportSuccess fires, and doFinally sets isLoading to false. Under the new lines the listener calls sendReport, which passes the same four arguments in the same order and handles the response with the same condition. If the code is 1 instead, neither form fires an event, and both still clear isLoading through doFinally.

Now take a token task that fails. In both forms task.isSuccessful is false, so result is null, task.result is never read, and isLoading becomes false without any call to the repository. The check on isSuccessful has to stay in front of task.result, because reading the result of a failed task throws. That is why I leave this expression alone and do not fold it into something shorter.

The comment about doFinally moves into sendReport along with the chain it describes, and it remains true there. The branch for a missing user keeps its place and its comment, since it is already short once the block above it shrinks. I considered inverting that check into an early return, but it would move lines around without making the flow any clearer.

A test should pin down the behaviour that must not move. With a repository stub and a successful token, it should check the four arguments, that code 0 fires onReportSuccess, that a nonzero code does not, and that isLoading ends as false after a success and after an error. One more case should call stop() while the stubbed request is pending, then complete it with code 0 and expect the success event. That case records the behaviour the old stop() obscured. FirebaseAuth.getInstance() is a static call, so such a test probably needs a static mock or has to run where Firebase is initialised.

@@ -9,22 +9,17 @@
 
 import androidx.lifecycle.MutableLiveData
 
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.GetTokenResult
 import com.obdalix.app.data.repository.ArtworkRepository
 import com.obdalix.app.ui.main.base.BaseViewModel
 import com.obdalix.app.util.SingleLiveEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 class ReportViewModel @Inject constructor(private val artworkRepository: ArtworkRepository): BaseViewModel() {
-
-  private var disposable: Disposable? = null
 
   val isLoading = MutableLiveData<Boolean>(false)
   val notchHeight = MutableLiveData<Int>(0)
@@ -41,9 +36,7 @@
   }
 
   override fun stop() {
-    if (disposable != null && !disposable!!.isDisposed) {
-      disposable!!.dispose()
-    }
+    // Nothing is cancelled here. A report under way runs to its end and then clears isLoading.
   }
 
   fun report() {
@@ -56,39 +49,40 @@
     val user = firebaseAuth.currentUser
 
     if (user != null) {
-      val tokenTask = user.getIdToken(false)
-      tokenTask?.addOnCompleteListener(OnCompleteListener<GetTokenResult> { task ->
+      user.getIdToken(false)?.addOnCompleteListener { task ->
         val result = if (task.isSuccessful) task.result else null
         if (result != null) {
-          val token = result.token
-          // doFinally runs after both success and error, so isLoading is always cleared once a
-          // request completes. A response with a nonzero code fires no event and leaves the form
-          // as it was.
-          artworkRepository.reportArtwork(
-                  token!!,
-                  reportArtworkId!!,
-                  reason.value ?: "",
-                  description.value ?: "")!!
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .doFinally { isLoading.value = false }
-                  .subscribe(
-                          { response ->
-                            if (response?.code == 0) {
-                              onReportSuccess.call()
-                            }
-                          },
-                          { e -> e.printStackTrace() }
-                  )
+          sendReport(result.token!!)
         } else {
           isLoading.value = false
         }
-      })
+      }
     } else {
       // Without a signed-in user, no token can be fetched, so loading is cleared and nothing is
       // sent.
       isLoading.value = false
     }
+  }
+
+  private fun sendReport(token: String) {
+    // doFinally runs after both success and error, so isLoading is always cleared once a request
+    // completes. A response with a nonzero code fires no event and leaves the form as it was.
+    artworkRepository.reportArtwork(
+            token,
+            reportArtworkId!!,
+            reason.value ?: "",
+            description.value ?: "")!!
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isLoading.value = false }
+            .subscribe(
+                    { response ->
+                      if (response?.code == 0) {
+                        onReportSuccess.call()
+                      }
+                    },
+                    { e -> e.printStackTrace() }
+            )
   }
 
   /**
